When a splash ad ends while the launch screen is not visible, for example because the ad's landing page covers it or the user has pressed Home, the app still opens the next page at once and closes the launch screen. That can pull the user away from what they are looking at, or leave nothing to return to.

The move to the next page should wait until the user is back on the launch screen, then happen once and keep any link the ad supplied. Outcomes that arrive while the screen is stopped and already closing should open nothing. Launches that stay in front should behave as they do now.

Every ad outcome ends in navigateNext, as the file header says. That function never asks whether the user can see this activity. It goes straight to the hasLaunched check, picks a page, and according to its own comment finishes the activity in every case. Nothing in onStop or onResume records that the screen has gone away, because both only call instrumentation hooks around super.

The gap shows when an ad outcome arrives late. Suppose the user taps an ad, a full-screen landing page covers the splash, and the ad then reports that it has closed. The splash is stopped at that moment, yet navigateNext starts the next page, which can land on top of the landing page. If the user has pressed Home instead, recent Android versions may refuse the background start. The finish still goes through, so the user comes back to no launch screen and no home page.

I want the navigation to wait for the user, so I need two pieces of state: whether the activity has been stopped since it last resumed, and which navigation is waiting. The first is a Boolean, stoppedSinceResume, set in onStop and cleared in onResume. The second is a nullable HeldNavigation that carries the link. A nullable String alone is not enough, because a null link is an ordinary argument to navigateNext and would look the same as having nothing to run.

The check belongs inside navigateNext and not in the individual ad callbacks. All outcomes already meet there, so one condition covers close, timeout, no ad, dismiss and a click that carries an action, and a future callback gets the same treatment without extra work. The signature stays as it is, so existing calls compile unchanged. The one difference for a caller is that a call made while the splash is stopped returns before any page has been opened.

I considered asking the lifecycle for its current state and requiring at least STARTED. That would also hold an outcome that arrives while the activity is still being created, which navigates immediately today. An explicit flag that starts false leaves that path alone, and it changes only what happens after a real onStop.

I also considered reacting to pause instead of stop. A paused activity can still be visible, for instance under a translucent dialog or in multi-window mode, and holding the launch there could make the app look stuck. Stop is the signal that the user really cannot see the splash. The price is a short window in which a landing page has been started but the splash has not yet stopped, and an outcome in that window still navigates immediately. I accept that, because closing the window would mean guessing what the ad is about to do.

The order inside the two lifecycle methods matters. In onStop I set the flag before super.onStop, so that an outcome triggered by the base class or a lifecycle observer during the stop is already held. In onResume I clear the flag and run the held navigation after activityResumeEndIns, so the instrumented span still covers only the base work. Clearing the flag first is essential, since runHeldNavigation calls navigateNext, which would otherwise just hold the same request again. I prefer onResume to onStart because a new intent may be delivered between the two on some Android versions, and a held call without a link should probably pick up the newest launch link.

Take a launch that is not the first, with an ad that closes while its landing page covers the splash. The call is navigateNext(null). Under the present lines hasLaunched() is true, so navigateToMain(null) runs immediately behind or over the landing page. Under the new lines stoppedSinceResume is true, so heldNavigation becomes HeldNavigation(null) and the function returns. When the user comes back, onResume sets the flag to false, and navigateNext(null) runs and reaches navigateToMain(null) while the splash is in front.

Several outcomes can arrive while the screen is stopped, such as a timeout followed by a dismiss. Only one navigation may result, so the later call replaces the earlier one, but a link must survive. If navigateNext("page?launchFrom=splash") is held and navigateNext(null) follows, the held link stays "page?launchFrom=splash". Today those two calls would each open a page. A later call with a link of its own does replace the held link, since it is the more recent request.

There is also the activity that has already navigated. It finishes and then stops, and a late dismiss callback today runs navigateNext again and opens a second page. With the new lines that call reaches holdNavigation, where isFinishing is true, so it is dropped. Two outcomes that both arrive before the activity stops still each navigate as they do now, and I leave that case alone because it has nothing to do with visibility.

Holding the request and not the chosen page has a useful effect on a first launch. The comment on navigateNext says that the preference page opens when no init data has arrived. If the ad ends early while the user is away, the decision is now made on return, so init data with showGuide 0 that has arrived meanwhile leads to home. I do not save the held request across recreation: a new instance should go through the launch sequence again and produce its own outcome. Three comments need updating too: the file header, the navigateNext comment that promises a finish in every case, and the one describing the lifecycle overrides as pure instrumentation.

A test should pin down four things. An outcome before any stop navigates immediately. An outcome after onStop starts nothing and leaves the activity unfinished until onResume, which then navigates exactly once, and a second stop and resume adds nothing. A held link survives a later call without one. A call on a finishing, stopped activity opens no page.

@@ -5,7 +5,8 @@
  * source and may start login. It then, in a coroutine, prepares the device identifier and push
  * before handing control to the splash ad component. Every ad outcome ends in navigateNext, which
  * picks home, teenager mode or the preference page from stored launch state and the view model's
- * init data, then finishes this activity.
+ * init data, then finishes this activity. While the activity is stopped, for example behind an ad's
+ * landing page, navigateNext only holds the request, and the next onResume carries it out.
  */
 package com.dz.business.splash.ui
 
@@ -280,6 +281,23 @@
     var countdownTask: TaskHandle? = null
 
     /**
+     * A navigateNext call that arrived while the activity was stopped. deepLink is the link to
+     * navigate with, and null means that no held call supplied one.
+     */
+    private class HeldNavigation(val deepLink: String?)
+
+    /**
+     * The navigation waiting for the next onResume, or null when nothing is waiting.
+     */
+    private var heldNavigation: HeldNavigation? = null
+
+    /**
+     * True from onStop until the next onResume. It starts false, so an ad outcome that arrives
+     * during creation still navigates at once.
+     */
+    private var stoppedSinceResume = false
+
+    /**
      * Prefers the link passed in, for example from an ad click; a null or empty one falls back to
      * the launch deep link, so resolveDeepLink("") returns LaunchUtil.getLaunchDeepLink().
      */
@@ -417,11 +435,46 @@
 
 
     /**
+     * Keeps one navigation for the next onResume. A later call replaces an earlier one, but a call
+     * without a link keeps the link that is already held. Example: "x?launchFrom=splash" followed
+     * by null stays "x?launchFrom=splash".
+     */
+    private fun holdNavigation(launchDeepLink: String?) {
+        // A finishing activity never resumes, so a late ad callback has nothing left to open.
+        if (isFinishing) {
+            return
+        }
+        val deepLink = if (launchDeepLink.isNullOrEmpty()) {
+            heldNavigation?.deepLink
+        } else {
+            launchDeepLink
+        }
+        heldNavigation = HeldNavigation(deepLink)
+        Logger.log("SplashActivity", "holdNavigation")
+    }
+
+    /**
+     * Carries out the held navigation, if there is one. It is cleared first, so it runs only once.
+     */
+    private fun runHeldNavigation() {
+        val held = heldNavigation ?: return
+        heldNavigation = null
+        Logger.log("SplashActivity", "runHeldNavigation")
+        navigateNext(held.deepLink)
+    }
+
+    /**
      * Example: on a first launch whose init data has showGuide 1, the preference page opens; with
      * showGuide 0 the guide is marked shown and home opens; with no init data yet, the preference
-     * page opens. Any earlier launch goes to navigateToMain. The activity finishes in every case.
+     * page opens. Any earlier launch goes to navigateToMain. The activity finishes in each of these
+     * cases. While the activity is stopped nothing opens or finishes: the call is held, and the
+     * page is chosen on the next onResume.
      */
     fun navigateNext(launchDeepLink: String? = null) {
+        if (stoppedSinceResume) {
+            holdNavigation(launchDeepLink)
+            return
+        }
         val prefsService = AppPrefs
         if (prefsService.hasLaunched()) {
             navigateToMain(launchDeepLink)
@@ -477,7 +530,8 @@
     /**
      * Each touch, key and lifecycle override wraps the super call with instrumentation hooks;
      * where there is a begin and an end hook, the begin call comes before super and the end call
-     * after, so the span covers the base work.
+     * after, so the span covers the base work. onStop and onResume also track whether navigateNext
+     * has to hold its navigation.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         NBSGestureInstrument.dispatchTouchEvent(ev);
@@ -505,6 +559,9 @@
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume()
         NBSAppInstrumentation.activityResumeEndIns();
+        // Cleared first, otherwise navigateNext would hold the same navigation again.
+        stoppedSinceResume = false
+        runHeldNavigation()
     }
 
     override fun onStart() {
@@ -516,6 +573,8 @@
     override fun onStop() {
         // Stop has a single hook, and it is called before super.
         NBSAppInstrumentation.activityStop(this)
+        // Set before super, so an ad outcome raised during the stop is already held.
+        stoppedSinceResume = true
         super.onStop()
     }
 
